The graduation report always swipes through four cards, even when the report has nothing for some of them. With no encouragement message, no good stages or no weak stages, the user lands on a card that shows a title and nothing else. Show only the message and stage cards that have at least one non-empty entry, and keep the award and score card in every report. The dots should match the cards that are actually there, and a report with one card should show no dots. Reports that fill all four cards must look as they do now.

The adapter's constructor adds four pages without looking at the data: the message card, the good stages, the weak stages and the award card. Nothing on that path asks whether a card has content. A report with gaps therefore gets the same number of pages as a full one, and the gaps appear as cards the user has to swipe past.

The builders show that the empty case is known but only half handled. Both stage builders guard their loop with CollectionUtils2.isNotEmpty, and the comment on the first says a null or empty list leaves the content blank while the title is still set. That guard stops the loop from failing on a missing list, but it comes too late to prevent the page, which has already been inflated and is returned either way.

The message card has its own version of this. When the list is null, the single-message field is wrapped into a one-element list and stored back on the graduation. If that field is null too, the result is a list holding null, which the existing comment says becomes an empty string. A plain check for an empty list would miss this, because the list has one element. The question to ask is whether any entry has text, not whether the list has entries.

So I want one small test, hasText, that is false for null, for an empty list and for a list holding only null or empty strings, and true as soon as one entry is non-empty. It takes an Iterable of String, so it makes no demand on the exact collection type the getters return. The same rule then serves messages and stages alike.

The decision belongs in the adapter's constructor, because that is where the page list is put together. A builder could return null for an empty card, but then every add would need a null check and the reason for skipping would sit far from the list it affects. Keeping the page and filling it with a placeholder sentence is another route, but it means inventing wording for the product, and the user would still swipe to a card that says nothing.

The wrapping of the single message has to happen before the test, or a report that fills only that field would lose its card. I move that block out of buildMessageCard into wrapSingleMessage and call it first in the constructor. It still writes the list back exactly as today, including the list holding null, because other code probably shares the same graduation object and I have no reason to change what it finds there. The field comment that names buildMessageCard as the writer has to follow.

Once the constructor guarantees a stage card has something to show, the isNotEmpty guards lose their purpose in both stage builders. The two methods then differ only in the layout, the point image and the list they read. Rather than make the same change twice, I fold them into buildStagesCard, which takes those three as parameters. The line format stays as it is: a newline, the point image with the same alignment value of 3, then the stage text. Individual empty entries inside a list that does have text are still drawn as before, since the complaint is about whole cards.

The award card is added unconditionally. It holds the score summary and the share button, and that button is what runs the dismiss callback, so dropping the card would take away a path the caller relies on. It also means the pager always has at least one page, so I need no special case for an empty adapter.

The dots need matching work. They come from the inflated layout, and updateDots treats the container's children as one dot per page; its comment uses four dots as the example, so the layout probably holds four. With three pages, the fourth dot would stay at 0.3 alpha and hint at a card that does not exist. Since the pages that remain are numbered from 0 without gaps, the leading dots stay correct and only the trailing ones are surplus.

I therefore add trimDots, which sets every dot from the page count onwards to GONE, so that the remaining ones should close up. When there are fewer than two pages it makes the container INVISIBLE rather than GONE, because the pager may be positioned against it and I would rather keep the space than shift the card. It only ever hides: with four pages and four dots its loop does not run and the container is untouched, so a full report keeps its look. The count comes from the adapter's getCount, so I create the adapter before the dots are set up and hand it to the pager afterwards.

Take a report with one message, good stages holding "A" and an empty weak-stage list. Today it gives four pages, and the third is a title over blank content. With the new rule it gives three pages: message, good stages and award. On the last of them, index 2, the dots read 0.3, 0.3 and 1, and the fourth is gone.

Take the extreme case too: no message list, a null single message and two null stage lists. Today that is three titled but blank cards before the award. Afterwards the wrapped list holds only null, hasText is false three times, and the dialog opens straight on the award card with the indicator hidden. The report title is set by the message and stage builders, so it may not appear in that case; the award card has its own greeting, and I accept that.

One limit is deliberate. A message consisting only of markup, such as a bare line break tag, counts as text, as does a string of spaces. Rendering the HTML just to decide whether a card exists would go further than the emptiness check this class already applies to messages. Callers need no change: CampDialogs constructs the dialog with an activity, its dialog manager and a null listener, and the constructor's signature stays the same.

Tests should pin down the page count and order for a full report, for each of the three optional cards missing alone, and for all of them missing. They should include a message list holding only null or empty strings, a report with only the single-message field set, and a stage list mixing an empty entry with a real one, which must keep its card. For the indicator, a test should check the number of visible dots for four, three and one page, and that the share button is still there in the smallest report.

@@ -1,11 +1,12 @@
 /*
- * Shows a graduation report as a cancelable dialog holding a swipeable pager of four cards, all
- * built from one CampGraduation. The cards are, in order, encouragement messages, good stages,
- * weak stages, and an award and score summary. onCreate inflates the layout and registers a
- * page-change listener that keeps the dot indicator in step with the pager. It then installs
- * CampReportPagerAdapter, whose constructor builds all four pages at once by calling the
- * build*Card methods on the shared graduation data. The share button on the last card runs the
- * dismiss callback and then closes the dialog.
+ * Shows a graduation report as a cancelable dialog holding a swipeable pager of up to four cards,
+ * all built from one CampGraduation. The cards are, in order, encouragement messages, good stages,
+ * weak stages, and an award and score summary. The first three are left out when the report has
+ * nothing to put on them, while the summary is always there. onCreate inflates the layout and
+ * registers a page-change listener that keeps the dot indicator in step with the pager. It then
+ * creates CampReportPagerAdapter, whose constructor picks the cards and builds their pages at once
+ * by calling the build*Card methods on the shared graduation data, and hides the dots that have no
+ * page. The share button on the last card runs the dismiss callback and then closes the dialog.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 public class CampGraduationDialog extends BaseDialog {
 
     /**
-     * Report data read by every card builder. buildMessageCard may write a message list back into
-     * it.
+     * Report data read by every card builder. wrapSingleMessage may write a message list back into
+     * it before the cards are picked.
      */
     private final CampGraduation graduation;
     /**
@@ -80,16 +81,34 @@
 
             }
         });
+        // Created before the dots are set up, because only the adapter knows how many cards this
+        // report has.
+        CampReportPagerAdapter adapter = new CampReportPagerAdapter(graduation);
+        trimDots(dots, adapter.getCount());
         // Highlights the first dot directly so the indicator matches page 0 as soon as the dialog
         // appears, before any page change is reported.
         updateDots(dots, 0);
-        viewPager.setAdapter(new CampReportPagerAdapter(graduation));
-    }
-
-    /**
-     * Treats the container's children as one dot per page, in page order. Dot i is fully opaque
-     * when it equals index and 0.3 alpha otherwise. For example, index 2 with four dots gives 0.3,
-     * 0.3, 1, 0.3.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the dots of the layout that have no page. Pages are numbered without gaps, so the
+     * surplus dots are always the trailing ones. With a single page there is nothing to swipe to
+     * and the whole indicator is hidden, but it keeps its space so the card does not move.
+     */
+    private void trimDots(ViewGroup dotsContainer, int pageCount) {
+        if (pageCount < 2) {
+            dotsContainer.setVisibility(View.INVISIBLE);
+        }
+        for (int i = pageCount; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats the container's leading children as one dot per page, in page order. Any children
+     * after those are hidden by trimDots. Dot i is fully opaque when it equals index and 0.3 alpha
+     * otherwise. For example, index 2 with four dots gives 0.3, 0.3, 1, 0.3.
      */
     private void updateDots(ViewGroup dotsContainer, int index) {
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
@@ -98,17 +117,25 @@
         }
     }
 
-    private View buildMessageCard(Context context, CampGraduation graduation) {
-        View page = LayoutInflater.from(context).inflate(R.layout.kycamp_report_card1, null);
-        new ViewBinder(page).setText(R.id.card_title, graduation.getTitle());
-        // If only the single-message field is set, it is wrapped into a one-element list and
-        // stored back on the graduation. A null single message becomes a list holding null, which
-        // the empty check below turns into "".
+    /**
+     * If only the single-message field is set, it is wrapped into a one-element list and stored
+     * back on the graduation. A null single message becomes a list holding null, which hasText
+     * treats as having nothing to show.
+     */
+    private static void wrapSingleMessage(CampGraduation graduation) {
         if (graduation.getEncourageMsgHtmls() == null) {
             //兼容单条评语
             graduation.setEncourageMsgHtmls(new ArrayList<String>());
             graduation.getEncourageMsgHtmls().add(graduation.getEncourageMsgHtml());
         }
+    }
+
+    /**
+     * Expects the message list to be set, so wrapSingleMessage has to run first.
+     */
+    private View buildMessageCard(Context context, CampGraduation graduation) {
+        View page = LayoutInflater.from(context).inflate(R.layout.kycamp_report_card1, null);
+        new ViewBinder(page).setText(R.id.card_title, graduation.getTitle());
         // Cleared first so the card holds only the views added from the list below.
         LinearLayout messageContainer = page.findViewById(R.id.card_content);
         messageContainer.removeAllViews();
@@ -131,18 +158,22 @@
     }
 
     /**
-     * Each good stage becomes a line that starts with a newline and a yellow point image, so the
-     * content begins with a line break. A null or empty list leaves the content blank, but the
-     * title is still set.
-     */
-    private View buildGoodStagesCard(Context context, CampGraduation graduation) {
-        View page = LayoutInflater.from(context).inflate(R.layout.kycamp_report_card2, null);
+     * Builds the good-stage or the weak-stage card, which differ only in their layout, their point
+     * image and the list they show. Each stage becomes a line that starts with a newline and the
+     * point image, so the content begins with a line break. The list must not be null; the adapter
+     * asks for this card only when the list has text.
+     */
+    private View buildStagesCard(
+            Context context,
+            CampGraduation graduation,
+            Iterable<String> stages,
+            int layoutId,
+            int pointId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, null);
         SpanUtils spanUtils = new SpanUtils();
-        if (CollectionUtils2.isNotEmpty(graduation.getGoodStages())) {
-            Drawable point = context.getResources().getDrawable(R.drawable.kycamp_report_card_point_yellow);
-            for (String good : graduation.getGoodStages()) {
-                spanUtils.append("\n").appendImage(point, 3).append(good);
-            }
+        Drawable point = context.getResources().getDrawable(pointId);
+        for (String stage : stages) {
+            spanUtils.append("\n").appendImage(point, 3).append(stage);
         }
         new ViewBinder(page)
                 .setText(R.id.card_title, graduation.getTitle())
@@ -151,24 +182,8 @@
     }
 
     /**
-     * Works like buildGoodStagesCard, but uses the weak-stage list and an orange point image.
-     */
-    private View buildNotGoodStagesCard(Context context, CampGraduation graduation) {
-        View page = LayoutInflater.from(context).inflate(R.layout.kycamp_report_card3, null);
-        SpanUtils spanUtils = new SpanUtils();
-        if (CollectionUtils2.isNotEmpty(graduation.getNotGoodStages())) {
-            Drawable point = context.getResources().getDrawable(R.drawable.kycamp_report_card_point_orange);
-            for (String notGood : graduation.getNotGoodStages()) {
-                spanUtils.append("\n").appendImage(point, 3).append(notGood);
-            }
-        }
-        new ViewBinder(page)
-                .setText(R.id.card_title, graduation.getTitle())
-                .setText(R.id.card_content, spanUtils.create());
-        return page;
-    }
-
-    /**
+     * Built for every report, since it holds the score summary and the share button.
+     *
      * The award is formatted by formatAward in hundredths, and the award block is shown only when
      * it is above zero. A positive scoreDiff selects the upward background and shows the delta.
      * Zero or negative selects the downward background and hides the delta, although its text is
@@ -215,9 +230,10 @@
     }
 
     /**
-     * Holds the four pre-built pages for the dialog's lifetime, so a page is never rebuilt. Pages
-     * are created in the constructor because the builders need the dialog's context and graduation
-     * data.
+     * Holds the pre-built pages for the dialog's lifetime, so a page is never rebuilt. Pages are
+     * created in the constructor because the builders need the dialog's context and graduation
+     * data. A message or stage card without any text gets no page, and the pages after it move up.
+     * The award card is always the last page, so there is at least one.
      */
     class CampReportPagerAdapter extends BasePagerAdapter {
 
@@ -225,9 +241,28 @@
 
         CampReportPagerAdapter(CampGraduation data) {
             pageViews.clear();
-            pageViews.add(buildMessageCard(getContext(), data));
-            pageViews.add(buildGoodStagesCard(getContext(), data));
-            pageViews.add(buildNotGoodStagesCard(getContext(), data));
+            // Has to come before the first check, or a report with only the single-message field
+            // would lose its message card.
+            wrapSingleMessage(data);
+            if (hasText(data.getEncourageMsgHtmls())) {
+                pageViews.add(buildMessageCard(getContext(), data));
+            }
+            if (hasText(data.getGoodStages())) {
+                pageViews.add(buildStagesCard(
+                        getContext(),
+                        data,
+                        data.getGoodStages(),
+                        R.layout.kycamp_report_card2,
+                        R.drawable.kycamp_report_card_point_yellow));
+            }
+            if (hasText(data.getNotGoodStages())) {
+                pageViews.add(buildStagesCard(
+                        getContext(),
+                        data,
+                        data.getNotGoodStages(),
+                        R.layout.kycamp_report_card3,
+                        R.drawable.kycamp_report_card_point_orange));
+            }
             pageViews.add(buildAwardCard(getContext(), data));
         }
 
@@ -257,6 +292,22 @@
     }
 
     /**
+     * Tells whether a card has anything to show. It is false for null, for an empty list and for a
+     * list that holds only null or empty strings.
+     */
+    private static boolean hasText(Iterable<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The award is in hundredths, and trailing zeros are dropped from the result. For example, 500
      * gives "5", 550 gives "5.5" and 555 gives "5.55". Decimals are formatted in the default
      * locale.
